The invite link and share text on the promotion screen are fixed in onCreate, before the logged-in user's data is read in onResume. Every share therefore goes out without the user's mobile as the invite code, and with the default slogan instead of the configured share title. The QQ, QZone and SMS shares also pass one long-lived dev-info map between them, so each platform's settings depend on which shares ran earlier. Each share should carry the current user's invite link and text, and each platform should get only its own settings.

The screen builds its whole share payload once, in onCreate. The invite url is concatenated there from AppConfig.SERVER_HOST, the "wap.php/reg/index/invite_mobile/" path, phone and AppConfig.PFID, and share_text is copied from content in the same place. At that moment neither field has been touched by the user data: initUserData, which sets phone to the profile's mobile and replaces content with the global share title, only runs from onResume. onResume always follows onCreate, so the url and the text are frozen with the values the fields were declared with.

The effect reaches every share path. The QQ, QZone and SMS methods and both Share_Leon web shares read url and share_text from the fields, so none of them sends the user's invite code or the configured share title. The existing comment in onCreate even admits that values set later by initUserData never reach url. Only the QR picture case in onClick gets it right, because it builds its own url from phone at click time.

Take a profile whose mobile is 13800000000 and whose global share title is some configured slogan. Today, after onResume runs, phone is 13800000000 and content holds the slogan, yet url still carries the phone value from creation time in its invite_mobile segment, and share_text is still "易达-分润秒结 无卡支付中的劳斯莱斯！". An SMS share sends that default slogan followed by a link without the invite code.

The fix I want is to treat the payload as something derived from phone and content, and rebuild it whenever those can change. I will move the url, share_title and share_text assignments into one private method, buildSharePayload, call it from onCreate for the initial values, and call it again at the end of onResume after the optional initUserData. With the same example, after onResume the url becomes SERVER_HOST + "wap.php/reg/index/invite_mobile/13800000000/pfid/" + PFID and share_text becomes the configured slogan, and all five share paths pick that up without any change to their own code.

I considered building the url lazily inside each share method instead, the way the QR case does. That would need the same expression in five places, two of them inline Share_Leon calls in onClick, and would leave the url field meaningful only sometimes. Keeping the field and refreshing it at the single point where user data is refreshed is smaller and keeps onClick untouched.

Calling buildSharePayload unconditionally at the end of onResume, rather than only inside the logged-in branch, keeps one rule: the payload always matches the current phone and content. When there is no user info, phone and content keep their previous values, so rebuilding simply reproduces the same payload; nothing becomes worse for a logged-out user, and the share entry points are gated by isLoginedMethod anyway.

The second weakness is the map field. It is created once in onCreate and reused by share_Qzone, share_QQFriend and share_ShortMessage, and never cleared. After a QZone share it holds "ShareByAppClient" and "BypassApproval", and those keys are then handed to QQ and to SMS on later shares. Whether SMS receives QQ app ids depends entirely on whether a QQ-family share happened earlier in the same activity. That is part of the same problem: what a share sends should be built for that share, not inherited from history.

I will drop the field and give each platform a fresh map. A helper, buildQQDevInfo, returns a new HashMap with "AppId", "AppKey" and "Enable" from ChangeStyleUtil's platform data, exactly the three keys the QQ path puts today. share_QQFriend passes that directly; share_Qzone takes it and adds "ShareByAppClient" set to "true" and "BypassApproval" set to "false", the same values it puts today. For SMS I pass a new empty HashMap, which is what it received whenever no QQ or QZone share had run before it. I deliberately do not invent SMS keys, because I have no evidence of what ShortMessage needs beyond what the code already did in its cleanest case.

The ordering inside the share methods stays as it is: QQ still fetches its Platform before setting dev info, and both QQ and QZone still call setPlatformDevInfo before ShareSDK.initSDK with the platform share app key. The ShareParams each method builds are untouched, so the only differences at share time are the url and text values and the contents of the dev-info maps.

Removing the field means the HashMap import is still needed, both for the new local maps and for the onComplete signature, so no import changes. The field was private, so nothing outside depends on it. The other activities that open this screen only start it through an intent, so their behaviour does not change.

Several comments become false and need mending: the url field comment saying it is assigned only in onCreate, the content comment saying onCreate copies it into share_text, the onCreate comment about phone being read too early, and the share method comments that describe the shared map. I will rewrite each to describe the new flow rather than leave stale notes.

One change a caller might notice is that an SMS share following a QQ or QZone share no longer carries QQ keys in its dev info. I consider that the intended correction rather than a regression, and it is worth stating plainly. Everything else observable is the corrected link and text.

A test should start the activity with stored user info whose profile mobile is a known value and whose global share title is a known string, drive it through onResume, and assert that url contains "invite_mobile/" followed by that mobile and that share_text equals the title. A second case should resume with no user info and check that the payload still matches the unchanged fields. For dev info, I would check that a QZone share followed by an SMS share hands SMS an empty map, and that a QZone share followed by a QQ share hands QQ a map without "ShareByAppClient".

Edge cases are narrow. A null profile leaves phone unchanged while content is still replaced, and the rebuild reflects exactly that. A second resume after the user logs in from the login prompt picks up the new mobile, which previously could never happen since the url was fixed for the activity's lifetime.

@@ -53,13 +53,8 @@
 	private static final int THUMB_SIZE = 150;
 	private Dialog dialog;
 	/**
-	 * Shared dev-info map that is reused by every share method and never cleared. Keys put for
-	 * QZone, such as "ShareByAppClient", remain in the map when it is later passed for QQ or for
-	 * SMS.
-	 */
-	private HashMap<String,Object> map;
-	/**
-	 * Invite link used by every share path. It is assigned only in onCreate.
+	 * Invite link used by every share path. buildSharePayload rebuilds it from phone in onCreate
+	 * and again on every onResume, so it follows the stored user data.
 	 */
 	private String url = "";
 	/** 邀请码 **/
@@ -73,8 +68,8 @@
 	private TextView text_name,text_right;
 	
 	/**
-	 * Default share text. onCreate copies it into share_text, and initUserData replaces it with
-	 * the global share title.
+	 * Default share text. initUserData replaces it with the global share title, and
+	 * buildSharePayload copies the current value into share_text.
 	 */
 	private String content = "易达-分润秒结 无卡支付中的劳斯莱斯！";
 	private ImageView head_img_left;
@@ -98,14 +93,10 @@
 		// Must run before any share call. onDestroy pairs it with stopSDK.
 		ShareSDK.initSDK(this);													//初始化数据及工具
 		spConfig=SPConfig.getInstance(Update_SpreadListActivity.this);
-		// phone is read at this moment, so later values set by initUserData in onResume do not
-		// reach url.
-		url=AppConfig.SERVER_HOST+"wap.php/reg/index/invite_mobile/"+phone+"/pfid/"+AppConfig.PFID;
 		// Launcher icon, passed as image data in the QQ and QZone shares.
 		bitmap = BitmapFactory.decodeResource(getResources(),R.drawable.ic_launcher);
-		share_title = getResources().getString(R.string.app_name);
-		share_text = content;
-		map = new HashMap<String,Object>();
+		// First payload from the field defaults; onResume rebuilds it once the user data is read.
+		buildSharePayload();
 		initView();
 	}
 	
@@ -132,6 +123,9 @@
 		{
 			initUserData();
 		}
+		// Always rebuild, so url and share_text match the phone and content in effect now, even
+		// when the user logged in from the prompt since the last resume.
+		buildSharePayload();
 	}
 	
 	private void initUserData() {
@@ -145,6 +139,29 @@
 	}
 	
 	
+	
+	/**
+	 * Rebuilds the invite link, title and text that every share path sends. The link carries the
+	 * current phone as the invite code and share_text takes the current content, so this must run
+	 * again whenever initUserData may have changed either of them.
+	 */
+	private void buildSharePayload() {
+		url=AppConfig.SERVER_HOST+"wap.php/reg/index/invite_mobile/"+phone+"/pfid/"+AppConfig.PFID;
+		share_title = getResources().getString(R.string.app_name);
+		share_text = content;
+	}
+	
+	/**
+	 * Builds a new dev-info map holding the QQ app id, app key and Enable flag from the platform
+	 * data. Each share gets its own map, so keys added for one platform never reach another.
+	 */
+	private HashMap<String,Object> buildQQDevInfo() {
+		HashMap<String,Object> devInfo = new HashMap<String,Object>();
+		devInfo.put("AppId", ChangeStyleUtil.getPlatformData().getQqshareappid());
+		devInfo.put("AppKey", ChangeStyleUtil.getPlatformData().getQqshareappkey());
+		devInfo.put("Enable", "true");
+		return devInfo;
+	}
 	
 	/**
 	 * Must run after setContentView. It routes the back icon and the three promotion layouts to
@@ -295,15 +312,14 @@
 	}
 	/** QQ空间分享*/
 	private void share_Qzone() {
-		// Dev info comes from ChangeStyleUtil platform data. The SDK is re-initialised with the
-		// platform share app key before the platform is fetched.
-		map.put("AppId", ChangeStyleUtil.getPlatformData().getQqshareappid());
-		map.put("AppKey", ChangeStyleUtil.getPlatformData().getQqshareappkey());
-		map.put("ShareByAppClient",	"true");
-		map.put("Enable", "true");
-		map.put("BypassApproval", "false");
+		// Dev info comes from ChangeStyleUtil platform data, in a map built for this share only,
+		// plus the two QZone-only keys. The SDK is re-initialised with the platform share app key
+		// before the platform is fetched.
+		HashMap<String,Object> devInfo = buildQQDevInfo();
+		devInfo.put("ShareByAppClient",	"true");
+		devInfo.put("BypassApproval", "false");
 		
-		ShareSDK.setPlatformDevInfo(QZone.NAME, map);
+		ShareSDK.setPlatformDevInfo(QZone.NAME, devInfo);
 		ShareSDK.initSDK(this,ChangeStyleUtil.getPlatformData().getShareappkey());
 		// Web-page share: the title links to url, the launcher bitmap is the image, and the site
 		// is the platform name.
@@ -322,10 +338,8 @@
 	/** QQ好友分享*/
 	private void share_QQFriend() {
 		Platform qq = ShareSDK.getPlatform(this, QQ.NAME);
-		map.put("AppId", ChangeStyleUtil.getPlatformData().getQqshareappid());
-		map.put("AppKey", ChangeStyleUtil.getPlatformData().getQqshareappkey());
-		map.put("Enable", "true");
-		ShareSDK.setPlatformDevInfo(QQ.NAME, map);
+		// A fresh map with only the QQ keys; nothing set by an earlier QZone share carries over.
+		ShareSDK.setPlatformDevInfo(QQ.NAME, buildQQDevInfo());
 		ShareSDK.initSDK(this, ChangeStyleUtil.getPlatformData().getShareappkey());
 		// Same web-page share as QZone, but without a site name.
 		QQ.ShareParams sp = new QQ.ShareParams();
@@ -342,9 +356,9 @@
 	
 	/** 短信分享 ShortMessage 短信 */
 	private void share_ShortMessage() {
-		// Passes the shared map, which holds whatever QQ or QZone keys earlier shares put there,
-		// or nothing if none ran.
-		ShareSDK.setPlatformDevInfo(ShortMessage.NAME, map);
+		// SMS gets an empty map of its own, the same dev info it had when no QQ or QZone share ran
+		// before it; keys from those shares no longer leak in.
+		ShareSDK.setPlatformDevInfo(ShortMessage.NAME, new HashMap<String,Object>());
 		ShareSDK.initSDK(this, ChangeStyleUtil.getPlatformData().getShareappkey());
 		ShortMessage.ShareParams sp = new ShortMessage.ShareParams();
 		sp.setAddress("");
